On the upload-data screen, the screen wrapper does nothing to put the soft keyboard away. A tap on an empty part of the screen has no effect at this level, and the top bar's back button goes straight to the caller's back action, even if a field still has focus and the keyboard is up. On a small phone the keyboard can cover part of the form. Tapping outside the fields should drop focus and hide the keyboard, and the back button should do the same before it leaves. Typed text must be kept, and callers should not need to change anything.

The screen is a Box around the scaffold. That Box is given a bare `androidx.compose.ui.Modifier`, so it reacts to no input of its own. The back callback is `ClickLambda(onBack, 24)`, which passes the caller's `onBack` on without doing anything first. Neither place touches focus or the keyboard, so once a field has opened the keyboard, nothing in this wrapper closes it.

Take a user who has typed "Draft" into the name field and then taps an empty strip below the form. Under the present lines the Box ignores that tap, so the field keeps focus and the keyboard stays up. Under the new lines the tap reaches a detector on the Box, focus is cleared, and the keyboard is hidden. `nameState` still holds "Draft", because the helper takes only a `FocusManager` and writes to none of the field states. If the same user taps the back arrow, today `onBack` is the only thing that is asked for. Afterwards the keyboard is dismissed first, and then `onBack` runs once.

I put the tap detector on the outer Box because it encloses the whole scaffold, so a single detector covers the form and any blank space in the bar. Attaching handlers to individual fields would not help, since the interesting taps are exactly those that land on no field. A transparent layer drawn on top of the scaffold would be worse, because it would sit between the user and the controls. A parent modifier sees an event after its children in the main pointer pass, so buttons and text fields get the first chance to handle it.

That ordering also settles the main edge cases. `detectTapGestures` waits for a press that no child has consumed, so tapping from one enabled field to the next should move focus without first closing the keyboard. A drag that a scrolling child takes over is consumed by that child, which cancels the tap, so scrolling the form does not dismiss anything. A tap on a disabled field probably counts as a tap on empty space, which seems right to me.

The dismissal needs two calls. `keyboardController.hide()` alone would leave the cursor in the field, which then looks active without a keyboard. `clearFocus()` normally leads to the keyboard closing, but the explicit hide also covers a keyboard that is still up when no field has focus. I keep both in one private helper so that the tap and the back button cannot drift apart. If the keyboard is already down and nothing is focused, both calls are harmless.

For the back button I keep `ClickLambda` and its selector 24, and change only the function it receives. I declare that function explicitly as `() -> Unit`, because the selector probably decides how the wrapped value is called. The dismissal comes before `onBack`, while the screen is certainly still there; after navigation the focused field might already be gone. The system back gesture does not go through this callback, so its behaviour is left as it is.

The detector is keyed on the focus manager and the keyboard controller. The gesture block therefore restarts if either one is replaced, and an ordinary recomposition does not interrupt a tap in progress. `LocalFocusManager.current` has to be read in composition, so I read it once before the Box and let both lambdas capture it. The opening comment describes what `invoke` does with the Box and the back callback, so it has to mention the new behaviour too.

A UI test should focus a field, enter text, tap an empty area, and assert that focus is gone, the controller was asked to hide, and the text is unchanged. A second test should tap back with a field focused and check that the hide call comes before a single `onBack` call. A third should tap from one field to another and check that the second has focus. It still has to be checked that `UploadDataContent` does not request focus again whenever it recomposes, as that would reopen the keyboard straight after a dismissal.

@@ -1,17 +1,23 @@
 /*
  * Provides the composable content lambda for the upload-data screen, keeping references to state
  * holders the caller owns. invoke wraps a TopBarScaffold in a Box, giving it a title, a back
- * callback built from onBack and a shared settings lambda. It hands the ScreenConfiguration and
+ * callback built from onBack and a shared settings lambda. A tap on the Box that no child handles
+ * clears focus and hides the soft keyboard, and the back callback does the same before it calls
+ * onBack. It hands the ScreenConfiguration and
  * every state holder to UploadDataContent, so edits made there write straight back into the
  * caller's states.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.valrevik.SettingsUploadViewModel
 import app.onboarding2.ScreenConfiguration
@@ -39,12 +45,27 @@
     @Composable
     public override fun invoke(screenConfiguration: ScreenConfiguration) {
 
+        val focusManager = LocalFocusManager.current
+
         Box(
-            modifier = androidx.compose.ui.Modifier,
+            // Children see a tap first, so only taps outside the fields and buttons end up here.
+            modifier = androidx.compose.ui.Modifier.pointerInput(
+                focusManager,
+                keyboardController
+            ) {
+                detectTapGestures(
+                    onTap = { dismissKeyboard(focusManager) }
+                )
+            },
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
-            // onBack is wrapped with selector 24 rather than passed directly.
-            var onBackCallback = ClickLambda(onBack, 24);
+            // The keyboard goes away while this screen is still shown, then the caller navigates.
+            val dismissAndGoBack: () -> Unit = {
+                dismissKeyboard(focusManager)
+                onBack()
+            }
+            // The back action is wrapped with selector 24 rather than passed directly.
+            var onBackCallback = ClickLambda(dismissAndGoBack, 24);
             var settingsLambda = ComposeLambdas.settingsLambda;
 
             var title = stringResource(R.string.help_upload_title);
@@ -69,4 +90,14 @@
             ));
         }
     }
+
+    /**
+     * Takes focus away from the current field and hides the soft keyboard. The field states are
+     * not touched, so typed text is kept.
+     */
+    private fun dismissKeyboard(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        // Also covers a keyboard that is still up when no field has focus.
+        keyboardController.hide()
+    }
 }
